A label or icon starts rising, and can be drawn, from its very first frame. When a caller creates two at the same spot in the same frame, say a score and a bonus, they travel in lockstep on top of each other and neither can be read. We want an optional wait before one begins: for a chosen number of frames it should stay invisible and not move, then play exactly the animation it plays today. The object must not count as finished while it waits, and anything that asks for no wait must look the same as now.

Every call to update begins with speed += 2 and then y -= speed, with nothing ahead of those two lines that could hold them back. The constructor sets speed to 2 and bounces to 8 for every object. Two objects built with the same y and height therefore go through identical positions on identical frames, and if x matches as well they cover each other for as long as both are drawn.

To stagger them today, the caller has to hold the second object's arguments somewhere and construct it some frames later, or construct it at once and hold back its update and paint calls, with a counter of its own either way. The header already says that callers run update once per frame and then paint, so this class receives the frame tick it needs to do the counting itself. Putting the wait here keeps every caller's loop as it is.

I prefer a separate method, delayStart, over a further constructor argument. The constructor already takes six parameters, three of them plain ints in a row plus a height at the end, and another int there would be easy to mix up. A method also leaves existing construction untouched. Starting the object lower so that it arrives later is no substitute: groundY is y - height - 30, so the stop line would move with it, and the object would still be visible from the start.

The count alone is not quite enough to decide visibility. If paint merely checked that delay is above zero, the last waiting update would bring it to zero and the paint right after it would show the object at its untouched start position, one frame early and in a place that an undelayed object never shows under the update-then-paint order. So I keep a second field, waiting, which is cleared only by the update that really moves the object. Paint looks at waiting and nothing else.

Take the example from the comment on update, y=100 and height=20. At present the first update raises speed to 4 and y becomes 96, then 90, 82 and 72 follow, and that is true of every object with those values. With delayStart(3), the first three updates only take delay from 3 to 0 and y stays 100 with nothing painted. The fourth update clears waiting, raises speed to 4 and gives y=96, so the first visible frame is the one an undelayed object shows first.

With no delay requested, delay is 0 and waiting is false by Java's field defaults. Update then passes the check, sets waiting to false again and carries on to speed += 2, while paint goes straight to its switch. A zero or negative argument to delayStart ends up in the same state, because waiting is set from frames > 0 and the check in update is also delay > 0. I see no need to reject such values.

Because a waiting update returns before anything else happens, it uses up no bounces and cannot set finished, so a caller that drops finished objects keeps the waiting one. Calling delayStart again during the wait simply replaces the count. Calling it when the object is already rising hides and freezes it where it is, and it later resumes with the speed it had; that is predictable enough, so I state it in the comment rather than forbid it. How long a gap reads well is the caller's choice, though eight frames is probably a sensible minimum for equal heights, given that bounces starts at 8.

A test should pin down the shift: an object delayed by n frames must, after n + k updates, have the same y and the same finished value as an undelayed one after k. It should also check that paint draws nothing after each of the first n updates and does draw after update n + 1, since that boundary is the easiest part to get wrong. The comments at the top of the class and on paint and update have to mention the wait too, as they would otherwise describe only the immediate start.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived label or icon that rises from its start position with growing speed until it
  * hits a ceiling line, then counts down a fixed number of frames before flagging itself finished.
- * Callers run update once per frame and then paint, and drop the object once finished is true. The
- * type field chooses between six font pairs, two single fonts and four sprite images.
+ * Callers run update once per frame and then paint, and drop the object once finished is true. An
+ * optional start delay keeps the object hidden and still for some frames before it rises, so that
+ * several of them made in the same frame can follow one another. The type field chooses between
+ * six font pairs, two single fonts and four sprite images.
  */
 package game4;
 
@@ -16,6 +18,10 @@
     private int bounces;
     private int groundY;
     private boolean centered;
+    // Updates still to be skipped before the rise begins.
+    private int delay;
+    // True from delayStart until the first update that really moves the object.
+    private boolean waiting;
 
     /**
      * The stop line lies height plus 30 pixels above the start y, since y only ever decreases in
@@ -33,11 +39,26 @@
     }
 
     /**
+     * Skips the given number of updates before the rise begins; nothing is painted meanwhile and
+     * finished stays as it is. Zero or less means no wait. Meant to be called right after
+     * construction: a call during the wait replaces the remaining count, and a call during the
+     * rise hides and freezes the object where it is until the count has run out.
+     */
+    public final void delayStart(int frames) {
+        delay = frames;
+        waiting = frames > 0;
+    }
+
+    /**
      * Types 0 to 5 draw text through Assets.drawText with one font when centered is set, or
      * through a different font's drawString otherwise; 6 and 7 ignore centered; 8 to 11 draw
-     * Assets.sprites 0 to 3; any other type draws nothing.
+     * Assets.sprites 0 to 3; any other type draws nothing. While a start delay runs, no type draws
+     * anything.
      */
     public final void paint(Graphics g) {
+        if (waiting)
+            return;
+
         switch (this.type) {
             case 0:
                 if (centered)
@@ -99,9 +120,18 @@
     /**
      * Speed grows by 2 before each move, so steps are 4, 6, 8 and so on. With y=100 and height=20
      * the stop line is 50: y goes 96, 90, 82, 72, then 60 with speed 12, and 60-12 is at most 50,
-     * so y snaps to 50 and bounces drops to 7.
+     * so y snaps to 50 and bounces drops to 7. A start delay of 3 puts three updates that change
+     * neither y nor speed in front of this sequence.
      */
     public final void update() {
+        if (delay > 0) {
+            delay--;
+            return;
+        }
+        // Cleared here and not when delay reaches 0, or the paint after the last skipped update
+        // would show the object at its start position one frame too early.
+        waiting = false;
+
         speed += 2;
         y -= speed;
         // Testing one step ahead snaps to the line a frame early rather than overshooting it; once
